The poster pager's auto-advance carries on regardless of what is happening to the view. Once started, it keeps firing every delay after the pager is detached, for example when its dialog is dismissed. It also keeps firing while the window is hidden behind another screen. It even moves the page out from under a finger that is resting on it without dragging. Auto-advance should run only while the pager is attached and actually on screen and nobody is touching it. It should pick up again by itself when those conditions return. Callers that leave wheel off must see no difference.

Today the auto-advance loop has two halves. The runnable checks that mContext is non-null and isWheel is true, then sends WHEEL or WHEEL_WAIT to the handler. The handler moves the page on WHEEL unless isScrolling is set, and in both cases removes and reposts the runnable with delay. setWheel(true) removes any pending run and posts a new one. The only things that end the loop are isWheel turning false and mViews being empty. Nothing in the class reacts to the view leaving its window, to the window being hidden, or to the view becoming invisible.

That has three visible consequences. First, a pager with wheel on that gets detached keeps a runnable cycling on the main looper every delay, calling setCurrentItem on a pager nobody can see. The handler and runnable are inner objects of the view, so the whole view stays reachable for as long as that loop runs. Second, when another activity covers the window, the pager still advances in the background, and the user comes back to a different page. Third, isScrolling only becomes true in onPageScrollStateChanged when the pager enters the dragging state (1). A finger that is pressed down but has not moved past the pager's slop leaves the state at idle, so WHEEL happily animates to the next page under it.

With the default delay of 4000 and three views, take a finger pressed on page 1 and held still until t = 5000. At t = 4000 the handler sees isScrolling false and moves to (1 + 1) % 3 = 2 under the finger. After the change, the press sets a touching flag. At t = 4000 the move is skipped, releaseTime becomes 4000 and the runnable is posted for 8000. The release at 5000 sets releaseTime to 5000. At 8000 the gap is 3000, which is not more than delay - 500 = 3500, so WHEEL_WAIT reposts for 12000. There the gap is 7000 and the page advances to 2. This is the same hold-off rule the code already applies to drags, extended to presses.

I want one place that decides whether the loop may run at all. That place is a canWheelRun check: isWheel, mContext non-null, attached, window visibility VISIBLE and isShown() true. I pair it with an updateWheel method that starts the loop when the check passes and stops it when it does not. Stopping removes the pending runnable and any queued WHEEL or WHEEL_WAIT messages. Starting sets releaseTime to now and posts the runnable after delay, so the first advance comes a full delay after the pager reappears rather than instantly. Since now minus releaseTime is then about delay, which is more than delay - 500, that first run still advances, just as the first run after setWheel(true) does today with releaseTime at 0.

updateWheel can fire many times in a row, for example from several visibility callbacks during a layout. So I track whether the loop is live in an isWheelRunning flag. Starting an already running loop does nothing, so those callbacks cannot keep pushing the next advance back. The handler and runnable both clear the flag whenever they end the loop, whether because mViews is empty, the loop was stopped, or canWheelRun fails at fire time. A later updateWheel can then start it again.

I considered putting the conditions only into the runnable's existing guard, which the code suggests because that is where isWheel is tested. That would stop a detached pager from moving, but the loop would end silently. Nothing would restart it when the window became visible again, so the caller would have to call setWheel(true) a second time. Hooking onAttachedToWindow, onDetachedFromWindow, onWindowVisibilityChanged and onVisibilityChanged gives both halves: the loop stops at once when the view goes away and comes back without the caller's help. I keep the runnable check as well, now reading isWheelRunning && canWheelRun(), so a run that slips through before a callback arrives still exits cleanly.

For touches I override dispatchTouchEvent on the FrameLayout rather than adding a listener to mViewPager. The pager is our own child and may get its own listeners from elsewhere. dispatchTouchEvent sees every event headed for it without consuming anything, and it still returns super's result, so paging and any clicks inside the caller's views behave as before. ACTION_DOWN sets isTouching. ACTION_UP and ACTION_CANCEL clear it and stamp releaseTime, which matches what the return to idle does in onPageScrollStateChanged. I use getActionMasked so extra pointers do not confuse the switch. This needs the MotionEvent import.

setWheel changes shape but not meaning. It still stores wheel and still forces isCycle to true whatever wheel is. It then stops any running loop and calls updateWheel. With wheel true and the pager on screen, this restarts the loop with a full delay, the same timing as the old remove-and-post. With wheel true before the pager is attached, it now only records the wish, and onAttachedToWindow starts the loop. With wheel false it now removes the pending runnable outright instead of letting the next run exit on its isWheel check. The outcome is the same: no message is sent and nothing moves. The share dialogs call setWheel(false), so for them the loop never starts, exactly as today.

setViewsData gains a call to updateWheel after it sets the current item. Today, if wheel was on and the loop ended because mViews was empty, new data does not bring it back. With the flag cleared in that case, updateWheel restarts it. If the loop is already live, the call does nothing, so loading data does not disturb the timing. With wheel off the call just runs stopWheel on an idle handler.

There is one construction-order trap. View can dispatch onVisibilityChanged while the superclass constructor is still applying attributes, before initView has created handler. updateWheel therefore returns early when handler is null. stopWheel is only reached through updateWheel, from setWheel, or from onDetachedFromWindow, all of which happen after construction. On detach I also clear isTouching and isScrolling. A gesture cut off by removal never delivers its UP or idle state, and a stale isScrolling would otherwise block every advance after the view is attached again until the next drag.

The handler keeps its wrap-around rule and its comments on it. The condition for moving becomes !isScrolling && !isTouching, and the WHEEL_WAIT path still only reschedules. I fold the shared reschedule into one tail so both messages go through the same empty-data and stopped-loop checks. Messages with other what values are ignored, as before.

The comments have to follow. The class header describes the loop as held off only by isScrolling and releaseTime. The releaseTime javadoc lists only auto-advances and returns to idle. The setWheel comment says turning wheel off posts nothing and a posted run exits on its isWheel check. The runnable comment says only mContext and isWheel stop it. Each of these becomes false or incomplete, so each is rewritten.

A test should pin down several things. With wheel on and the pager detached, no runnable or WHEEL message stays queued. Hiding the window stops the loop, and showing it again resumes with the first advance one delay later. Repeated visibility callbacks while running do not delay the next advance. An ACTION_DOWN held across a WHEEL leaves mCurrentPosition unchanged and reschedules, while the next run after release follows the delay - 500 rule shown above. With wheel false, nothing is ever posted. setIndicators, setViewsData and getCurrentView behave as they do now.

@@ -5,7 +5,9 @@
  * pager, and opens on the requested page. onPageSelected keeps mCurrentPosition and the dots in
  * step with the pager, and getCurrentView reads mCurrentPosition back. Optional auto-advance runs
  * as a loop: runnable posts WHEEL or WHEEL_WAIT to handler, which reschedules runnable, while
- * isScrolling and releaseTime hold it off during user drags.
+ * isScrolling, isTouching and releaseTime hold it off during user drags and presses. The loop only
+ * runs while the view is attached, its window is visible and it is shown; updateWheel stops it
+ * when any of these goes away and starts it again when they all come back.
  */
 package com.evlenor.view;
 
@@ -17,6 +19,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -78,8 +81,25 @@
      */
     private boolean isWheel = false;
     /**
-     * Time in ms of the last auto-advance or of the last return to idle; runnable compares it with
-     * delay to choose between advancing and waiting.
+     * Whether the auto-advance loop is live, that is a runnable or a WHEEL/WHEEL_WAIT message is
+     * pending. updateWheel uses it so that starting a running loop does not push the next advance
+     * back; whoever ends the loop clears it.
+     */
+    private boolean isWheelRunning = false;
+    /**
+     * Whether the view is attached to a window. Auto-advance is only scheduled while attached, so
+     * a dismissed dialog or a removed page ends the loop instead of keeping it alive.
+     */
+    private boolean isAttached = false;
+    /**
+     * Whether a finger is down on the pager. Set by dispatchTouchEvent, so a press that has not
+     * turned into a drag also holds auto-advance off.
+     */
+    private boolean isTouching = false;
+    /**
+     * Time in ms of the last auto-advance, of the last return to idle, of the last finger release
+     * or of the last start of the loop; runnable compares it with delay to choose between
+     * advancing and waiting.
      */
     private long releaseTime = 0;
     /**
@@ -124,29 +144,33 @@
         handler = new Handler() {
             public void handleMessage(android.os.Message msg) {
                 super.handleMessage(msg);
-                // Both messages are ignored while mViews is empty, which also ends the
-                // rescheduling loop because nothing reposts runnable.
-                if (msg.what == WHEEL && mViews.size() > 0) {
-                    if (!isScrolling) {
+                if (msg.what != WHEEL && msg.what != WHEEL_WAIT) {
+                    return;
+                }
+                // Both messages are ignored while mViews is empty or once the loop has been
+                // stopped, which ends the rescheduling loop because nothing reposts runnable.
+                // isWheelRunning is cleared so that updateWheel can start the loop again later.
+                if (mViews.size() == 0 || !isWheelRunning) {
+                    isWheelRunning = false;
+                    return;
+                }
+                if (msg.what == WHEEL) {
+                    if (!isScrolling && !isTouching) {
                         int max = mViews.size();
                         // Wraps to the first page after the last: 3 views at position 2 gives (2 +
-                        // 1) % 3 = 0. A drag in progress skips the move but still reschedules.
+                        // 1) % 3 = 0. A drag in progress or a finger resting on the pager skips
+                        // the move but still reschedules.
                         int position = (mCurrentPosition + 1) % max;
                         mViewPager.setCurrentItem(position, true);
                     }
                     // The move counts as a release, so the next run has to wait nearly a full
                     // delay again before advancing.
                     releaseTime = System.currentTimeMillis();
-                    handler.removeCallbacks(runnable);
-                    handler.postDelayed(runnable, delay);
-                    return;
-                } else if (msg.what == WHEEL_WAIT && mViews.size() > 0) {
-                    // Reschedules without moving, giving a recent user swipe time before the next
-                    // advance.
-                    handler.removeCallbacks(runnable);
-                    handler.postDelayed(runnable, delay);
-                    return;
                 }
+                // WHEEL_WAIT reschedules without moving, giving a recent user swipe or press time
+                // before the next advance.
+                handler.removeCallbacks(runnable);
+                handler.postDelayed(runnable, delay);
             }
         };
         // Both drawable and logo depend on isFx being exactly "1"; any other value, including
@@ -212,6 +236,9 @@
             y = 0;
         mCurrentPosition = y;
         mViewPager.setCurrentItem(y);
+        // A loop that ended on empty data starts again once there are pages; a running loop keeps
+        // its timing.
+        updateWheel();
         LogUtils.d("shareUrl ==== " + WebViewConfig.getConfig().getFHYHouseDetailUrl() + "----------" + WebViewConfig.getConfig().getFHYProjectDetailUrl());
     }
 
@@ -271,6 +298,28 @@
      */
     private Handler handler;
 
+    /**
+     * Watches touches on their way to the pager without consuming them. A finger that is down
+     * holds auto-advance off even before the pager reports a drag, and lifting it counts as a
+     * release for the delay check in runnable.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                isTouching = true;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                isTouching = false;
+                releaseTime = System.currentTimeMillis();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     @Override
     public void onPageScrollStateChanged(int position) {
         // The argument is the ViewPager scroll state despite its name: 1 is dragging and 0 is
@@ -399,14 +448,86 @@
 
     public void setWheel(boolean wheel) {
         isWheel = wheel;
-        // isCycle becomes true whatever wheel is. Turning wheel on removes any pending run before
-        // posting, so repeated calls keep a single scheduled runnable. Turning it off posts
-        // nothing, and a run already posted exits on its isWheel check.
+        // isCycle becomes true whatever wheel is. Any running loop is stopped first, so repeated
+        // calls keep a single scheduled runnable and turning wheel on restarts the wait from a
+        // full delay. Turning it off removes the pending run. Turning it on while the pager is
+        // detached or hidden only records the wish; the loop starts once the pager is on screen.
         isCycle = true;
-        if (wheel) {
-            handler.removeCallbacks(runnable);
-            handler.postDelayed(runnable, delay);
-        }
+        stopWheel();
+        updateWheel();
+    }
+
+    /**
+     * Whether auto-advance may run now: wheel is on and the pager is attached, its window is
+     * visible and the view and its ancestors are shown.
+     */
+    private boolean canWheelRun() {
+        return isWheel && mContext != null && isAttached
+                && getWindowVisibility() == View.VISIBLE && isShown();
+    }
+
+    /**
+     * Starts or stops the auto-advance loop to match canWheelRun. Starting a loop that is already
+     * running does nothing, so repeated visibility callbacks do not keep pushing the next advance
+     * back. A fresh start waits a full delay before the first move.
+     */
+    private void updateWheel() {
+        // Visibility callbacks can arrive from the superclass constructor, before initView has
+        // created the handler.
+        if (handler == null) {
+            return;
+        }
+        if (canWheelRun()) {
+            if (!isWheelRunning) {
+                isWheelRunning = true;
+                releaseTime = System.currentTimeMillis();
+                handler.removeCallbacks(runnable);
+                handler.postDelayed(runnable, delay);
+            }
+        } else {
+            stopWheel();
+        }
+    }
+
+    /**
+     * Ends the auto-advance loop, dropping the pending runnable and any queued WHEEL or
+     * WHEEL_WAIT message.
+     */
+    private void stopWheel() {
+        isWheelRunning = false;
+        handler.removeCallbacks(runnable);
+        handler.removeMessages(WHEEL);
+        handler.removeMessages(WHEEL_WAIT);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        isAttached = true;
+        updateWheel();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        isAttached = false;
+        // A gesture cut off by the detach never delivers its release or idle state, so neither
+        // flag may stay set and block advancing after the view is attached again.
+        isTouching = false;
+        isScrolling = false;
+        stopWheel();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateWheel();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateWheel();
     }
 
     /**
@@ -437,8 +558,10 @@
         @Override
         public void run() {
             MobileDispatcher.CloudwiseThreadStart();
-            // When mContext is null or isWheel is false, no message is sent and the loop stops.
-            boolean out = mContext != null && isWheel;
+            // When the loop was stopped or canWheelRun fails (mContext null, isWheel false, or the
+            // pager detached, hidden or not shown), no message is sent and the loop stops until
+            // updateWheel starts it again.
+            boolean out = isWheelRunning && canWheelRun();
             if (out) {
 
                 if (System.currentTimeMillis() - releaseTime > delay - 500) {
@@ -447,6 +570,8 @@
                     handler.sendEmptyMessage(WHEEL_WAIT);
                 }
 
+            } else {
+                isWheelRunning = false;
             }
             MobileDispatcher.CloudwiseThreadEnd("java.lang.Runnable", "run");
         }
